The daedric set is just four separate armor pieces with higher numbers than the ancient set. Wearing the whole set gives nothing beyond the sum of the pieces, so there is no reason to complete it. A player wearing all four daedric pieces should get a lasting resistance bonus. The bonus should stop soon after any piece is taken off, and it should be applied once per tick, not once per piece. Helmet, chestplate, leggings and boots must keep their registry names, textures and stats.

Right now the element builds one anonymous IArmorMaterial and queues four suppliers into elements.items. Each supplier creates its own anonymous ArmorItem subclass. The only thing those subclasses override is getArmorTexture, and the body is the same in all four: LEGS gives daedric___layer_2.png and every other slot gives layer_1. Nothing looks at more than one piece at a time, so the set does nothing beyond what each piece does alone. That is the gap: a full-set bonus is the obvious feature for a top-tier set, and the present structure has no place to put it.

The hook for a worn-armor effect is Forge's onArmorTick(ItemStack, World, PlayerEntity) on the item. The player inventory probably calls it once per worn armor stack each tick, on both the logical client and the logical server. To use it, I would have to add the same override to all four anonymous classes next to the duplicated texture override. That means four copies of the texture code and four copies of the bonus code. So I pull the pieces into one private static nested class, ArmorPiece, that extends ArmorItem. It takes the material and the slot, builds the same Item.Properties with CRtabItemGroup.tab, and holds both overrides once. The four suppliers shrink to one line each. They still pass the same armormaterial and slot and call setRegistryName with the same four names, so the ObjectHolder fields still resolve to the same ids.

Callers cast DaedricArmorItem.helmet and legs to ArmorItem and read durability and defense through the body and boots fields. ArmorPiece extends ArmorItem and passes the same material and slot to its super constructor, so those casts and values do not change. Chestplate durability is still 16 * 40 and boots durability 13 * 40, because the material is untouched.

To decide whether the set is complete, I check every armor slot: HEAD, CHEST, LEGS and FEET. For each slot, the item from player.func_184582_a(slot).func_77973_b() must be an ArmorPiece whose own slot matches the slot it sits in. I also check the slot match because an instanceof test alone would accept odd cases, such as a daedric chestplate forced into the head slot by a command. That is not the full set and should not count. The nested class keeps its slot in its own pieceSlot field. That way I do not need another lookup on ArmorItem just to learn which slot a piece belongs to.

Since onArmorTick runs for every worn piece, doing the check in every piece would run it four times per tick and apply the effect four times. Only the piece whose pieceSlot is CHEST does the work. The chestplate is the one piece that has to be present anyway for the set to be complete, so this loses nothing. The method also returns at once when world.field_72995_K is true. The effect is applied on the server and synced to the client, and adding it on the client as well would only create a local copy that the server then overrides.

The bonus is Effects.field_76429_m, resistance, wrapped in an EffectInstance and given with player.func_195064_c. Its duration and amplifier are private constants next to the ObjectHolder fields: SET_BONUS_DURATION at 40 ticks and SET_BONUS_AMPLIFIER at 0, the first level. The effect is renewed every tick while the set is worn, so the duration is really a grace period. Once a piece comes off the refresh stops, and the effect runs out within 40 ticks. I make the instance ambient with particles hidden. A constant armor bonus would otherwise cover the player in swirls the whole time it is worn. Ambient also marks it in the inventory view as coming from equipment rather than from a potion.

An example of what changes. Say a player on a server wears all four daedric pieces. Today the player just gets each piece's own defense from func_200902_b and nothing more. With the new code, the chestplate's onArmorTick finds all four slots holding matching ArmorPiece instances and keeps resistance at amplifier 0 with 40 ticks left on every tick. Now say the same player swaps the boots for other boots. The FEET check fails, so nothing is refreshed. The effect already running counts down from at most 40 ticks and ends, and nothing else differs from today.

I thought about keeping the anonymous classes and having a static helper do the work, called from each one. That still leaves four identical texture overrides and four identical tick overrides to keep in step. I also thought about an event subscriber on the player tick instead of onArmorTick. That would run for every player every tick, whether or not they wear any daedric armor. It would also need separate event-bus registration that this element does not set up today. The item hook only runs when a piece is actually worn, and it keeps everything about the set in the one class that defines it.

One thing gets a little worse: a player wearing a complete set with a non-daedric chestplate cannot exist by definition, but a player wearing only the chestplate now pays a slot lookup each tick, which stops at HEAD. That is one stack read and instanceof check, which is negligible. Effects a player already has are handled by the game's own merge rules. A stronger resistance from a potion is kept, and the set bonus does not replace it. A weaker or equal one is refreshed.

Some comments have to change with the code. The file header says each piece overrides its texture lookup, and the inline comment on the helmet supplier says the same override appears on all four pieces. Both are rewritten to describe the shared class and the set bonus. The comment about the four suppliers sharing one armormaterial stays true and stays. The material itself, its durability and defense arrays, sound, repair ingredient, toughness and knockback values are not touched.

A test should pin down three things. On the server, equipping all four pieces through func_184201_a gives the player resistance at amplifier 0. Equipping three pieces, or four with one in the wrong slot, gives nothing. And it should check that the existing casts, durability values and the func_200881_e defense of 8 on the body still hold, since the pieces are now instances of a different subclass of ArmorItem.

@@ -2,22 +2,27 @@
  * Registers four armor pieces sharing one anonymous IArmorMaterial, built the same way as the
  * ancient set but with larger per-slot numbers. It also names a sound event and is repaired with
  * ebony. Each piece is queued as a supplier in elements.items under its registry name. Forge then
- * fills the four static fields, and each piece overrides its texture lookup to pick one of two
- * layer images.
+ * fills the four static fields. All four pieces are instances of one shared ArmorItem subclass
+ * that picks one of two layer images for its texture and, while a player wears the complete set,
+ * keeps a resistance effect on that player.
  */
 package net.mcreator.skyrimofficial.item;
 
 import net.mcreator.skyrimofficial.SkyrimofficialModElements;
 import net.mcreator.skyrimofficial.itemgroup.CRtabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("skyrimofficial:daedricarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Duration in ticks of the resistance effect kept on a player wearing the full set. It is
+	 * refreshed every tick, so it only runs out once the set is no longer complete.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/** Amplifier of that effect; 0 is the first level. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public DaedricArmorItem(SkyrimofficialModElements instance) {
 		super(instance, 92);
 	}
@@ -87,31 +99,49 @@
 		};
 		// All four suppliers capture the same armormaterial. Each ArmorItem is created only when
 		// its supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice follows the slot being rendered: LEGS gives daedric___layer_2.png and
-				// every other slot gives layer_1. The same override appears on all four pieces.
-				return "skyrimofficial:textures/models/armor/daedric___layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("daedricarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrimofficial:textures/models/armor/daedric___layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("daedricarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrimofficial:textures/models/armor/daedric___layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("daedricarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrimofficial:textures/models/armor/daedric___layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("daedricarmor_boots"));
+		// Every piece is an ArmorPiece, which holds the texture choice and the full-set bonus.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("daedricarmor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("daedricarmor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("daedricarmor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("daedricarmor_boots"));
+	}
+
+	/**
+	 * True when each armor slot of the player holds the daedric piece made for that slot.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item worn = player.func_184582_a(slot).func_77973_b();
+			if (!(worn instanceof ArmorPiece) || ((ArmorPiece) worn).pieceSlot != slot)
+				return false;
+		}
+		return true;
+	}
+
+	private static class ArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CRtabItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice follows the slot being rendered: LEGS gives daedric___layer_2.png and
+			// every other slot gives layer_1.
+			return "skyrimofficial:textures/models/armor/daedric___layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Runs for every worn piece each tick; only the chestplate applies the bonus so it is
+			// granted once per tick, and only on the server, which syncs it to the client.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST)
+				return;
+			if (isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		}
 	}
 }
